When a crystal shatters it pushes nearby dynamic bodies away, but how hard and how far are fixed inside the class. Every crystal placed in a level, and every subclass built on it, blasts with exactly the same force over exactly the same area. Level design needs some crystals that burst violently, some that crumble quietly, and some that do not push at all. The push strength and reach should be settable per crystal, both at construction and later, and a strength of zero should turn the push off. Existing crystals must behave exactly as they do now.

Today the push happens in linkUserData, which destroyFixture calls after it deactivates the crystal's own body and activates the five shard bodies. linkUserData builds a query box from the crystal's world centre minus 15 to plus 15 on each axis, so a 30 by 30 box. For every fixture reported inside that box, it takes a blast point slightly offset from the centre, skips anything that is not a DynamicBody or whose user data is a Car, and applies a force along the direction from the blast point to the body. The magnitude is 20 divided by the squared distance, with the squared distance clamped to at least 0.1. Both the 15 and the 20 are literals, so every crystal in the game shatters identically.

That is the gap. The constructor takes position, trigger, travel and width, but nothing about the blast, and nothing afterwards can change it. PropFactory builds plain crystals with six arguments, five of them taken from a level definition array, and the backdrop and platform subclasses extend Crystal. None of them can ask for a softer or stronger break. A subclass could in principle override linkUserData, but it is private, so even that route is closed.

I want two per-instance values: a strength that replaces the 20, and a reach that replaces the 15 as the half-side of the query box. I keep the box square rather than turning it into a true radius. A radius check would change which bodies get pushed today, because the corners of the current box reach about 21 units from the centre, and the point is that default crystals behave exactly as before. So the new reach means the same thing the 15 means now, and I document it as the half-side of the box rather than calling it a radius.

For construction, the six-argument constructor has to keep working unchanged, since PropFactory calls it and the subclasses probably do too. I add an eight-argument constructor that carries the super call and the whole existing body, plus the two blast values. The old constructor becomes a one-line delegation with two public static constants, DEFAULT_BLAST_STRENGTH at 20f and DEFAULT_BLAST_REACH at 15f. Calling this(...) with static constants is legal in that first statement, and routing the old signature through the new one means the sound loading, createBodies and attachBehaviour stay in a single place instead of being duplicated.

The constructor already points out that fields of this class are only set after super returns. That matters for where the two new values go. They are assigned right after filtered, in the constructor body, and they get no field initializers that could hide the assignment. Nothing during super reads them. linkUserData is reached only through destroyFixture, which presumably runs once the crystal is fully built and in play, so by then both values are set. That still has to be checked against the caller of destroyFixture, but nothing in this class calls it during construction.

Per-instance changes after construction are useful too. A level script or a subclass might weaken one crystal once others have broken. So I add getters and setters for both values next to setImpact. Because linkUserData reads the fields when the shatter happens, a setter affects only breaks that come later. I say that in the javadoc so nobody expects it to re-push bodies.

Two edge cases need a rule. A negative reach would give minX greater than maxX, an inverted box that is meaningless to hand to the world query. So both the constructor and setBlastReach clamp it with Math.max(0f, ...). A reach of zero still queries the degenerate box at the centre, which is harmless. A negative strength is not clamped. The direction is scaled by strength over len2, so a negative value simply flips the force into a pull toward the blast point. That is a coherent behaviour a designer might want, and I mention it instead of silently forbidding it.

A strength of exactly zero is the "no push" switch. With the current arithmetic it would still run the query and call applyForceToCenter with a zero vector for every dynamic body, which pushes nothing but still wakes each of those bodies, since the wake flag is true. So linkUserData returns early when blastStrength is 0f and skips the query entirely. That keeps a deliberately quiet crystal from doing any world work at the moment it breaks. Exact float equality is fine here because the value only ever comes from a caller or the default constant, never from arithmetic.

Inside the callback the only change is that scl(20/len2) becomes scl(blastStrength/len2). The inline comment above the length computation names the concrete 20, 5 and 200 figures, and those would become false for any non-default crystal. I rewrite it in terms of blastStrength, a quarter of it at distance 2 and ten times it at the clamp, and keep the default figures as an example. The comment above the query box gets the same treatment, since it currently states 30 by 30 as a fact.

Two examples. With a default crystal, a dynamic body whose centre is 2 units from the blast point now gets 20 / 4, a force of 5. Under the new lines it gets DEFAULT_BLAST_STRENGTH / 4, still 5, and a body 14 units away along x is still inside the box with half-side 15. If the crystal is built with strength 40 and reach 5, the body at distance 2 gets 40 / 4 = 10. The body 14 units away lies outside a box running only 5 each way from the centre, so the query never reports it and it is not pushed. With strength 0, neither body is touched and the query does not run.

The rest stays as it is. The per-fixture repetition noted in the callback still happens, so a body with several fixtures is pushed once per fixture, now with the configured strength each time. The Car exclusion, the DynamicBody check, the blast point offset and the 0.1 clamp are unchanged. The trigger timing, filtering, sounds and shard creation are untouched, and the subclasses keep overriding setLayer and createBodies without conflict, since the new methods use names they probably do not define.

A test should pin down that a crystal from the six-argument constructor reports 20 and 15 from the getters. It should check that a negative reach passed to either the constructor or the setter reads back as 0, while a negative strength reads back unchanged. And after destroyFixture with strength 0, a nearby dynamic body should get no force. With a custom strength, the force on a body at a known distance should scale linearly with it, for example doubling when the strength goes from 20 to 40.

@@ -98,12 +98,42 @@
 	 * Instancia para utilizar dentro de esta clase
 	 */
 	private Random random;
-
+	
+	/**
+	 * Fuerza por defecto con la que el cristal empuja a los cuerpos cercanos al romperse
+	 */
+	public static final float DEFAULT_BLAST_STRENGTH = 20f;
+	
+	/**
+	 * Alcance por defecto del empuje, en unidades del mundo, medido desde el centro del cristal
+	 */
+	public static final float DEFAULT_BLAST_REACH = 15f;
+	
+	/**
+	 * La fuerza con la que este cristal empuja a los cuerpos cercanos al romperse
+	 */
+	private float blastStrength;
+	
+	/**
+	 * La mitad del lado de la caja donde se buscan los cuerpos a empujar
+	 */
+	private float blastReach;
+
+	/**
+	 * Constructor. Usa la fuerza y el alcance de empuje por defecto.
+	 */
+	public Crystal(int pZIndex, float triggerX, float y, float heightOffset, float maxTravel, float pWidth) {
+		this(pZIndex, triggerX, y, heightOffset, maxTravel, pWidth, DEFAULT_BLAST_STRENGTH, DEFAULT_BLAST_REACH);
+	}
+	
 	/**
 	 * Constructor. Carga los sonidos del cristal, crea los pedazos y asocia
 	 * el cuerpo del cristal a su sprite.
-	 */
-	public Crystal(int pZIndex, float triggerX, float y, float heightOffset, float maxTravel, float pWidth) {
+	 * @param blastStrength la fuerza del empuje al romperse; 0 lo desactiva y un valor negativo atrae
+	 * @param blastReach la mitad del lado de la caja donde se buscan cuerpos; los valores negativos se tratan como 0
+	 */
+	public Crystal(int pZIndex, float triggerX, float y, float heightOffset, float maxTravel, float pWidth,
+			float blastStrength, float blastReach) {
 		super(pZIndex, triggerX, y, 50, 73, heightOffset, maxTravel, 0,
 				ResourceManager.getInstance().getTexture("GAME1"),
 				0, SceneManager.getInstance().getTextureManager());
@@ -113,6 +143,8 @@
 		this.triggerX = triggerX;
 		this.triggerTime = 0;
 		this.filtered = false;
+		this.blastStrength = blastStrength;
+		this.blastReach = Math.max(0f, blastReach);
 		
 		// Three variants. onDestroy picks one with random.nextInt(3), which yields 0 to 2, so the
 		// array length and that bound must change together.
@@ -291,6 +323,35 @@
 	}
 	
 	/**
+	 * @return la fuerza con la que el cristal empuja a los cuerpos cercanos al romperse
+	 */
+	public float getBlastStrength() {
+		return blastStrength;
+	}
+	
+	/**
+	 * Cambia la fuerza del empuje. Solo afecta a roturas posteriores; 0 desactiva el empuje
+	 * y un valor negativo atrae los cuerpos en lugar de empujarlos.
+	 */
+	public void setBlastStrength(float blastStrength) {
+		this.blastStrength = blastStrength;
+	}
+	
+	/**
+	 * @return la mitad del lado de la caja donde se buscan los cuerpos a empujar
+	 */
+	public float getBlastReach() {
+		return blastReach;
+	}
+	
+	/**
+	 * Cambia el alcance del empuje. Solo afecta a roturas posteriores; los valores negativos se tratan como 0.
+	 */
+	public void setBlastReach(float blastReach) {
+		this.blastReach = Math.max(0f, blastReach);
+	}
+	
+	/**
 	 * Lo desactivamos y desactivamos el body para que el cristal entre en caida libre
 	 * @param deactivate si hay que desactivar el cuerpo y quitar el objeto de la capa
 	 */
@@ -351,11 +412,16 @@
 	 * Aplica una fuerza de repulsión a los cuerpos dinámicos cercanos que no sean el vehículo
 	 */
 	private void linkUserData() {
-		// The query box is 30 by 30 world units, centred on the crystal.
-		float minX = body.getWorldCenter().x - 15;
-		float minY = body.getWorldCenter().y - 15;
-		float maxX = body.getWorldCenter().x + 15;
-		float maxY = body.getWorldCenter().y + 15;
+		// A zero strength would push nothing, so the query is skipped altogether.
+		if(blastStrength == 0f) {
+			return;
+		}
+		// The query box spans blastReach on each side of the crystal's centre. With the
+		// default reach of 15 it is 30 by 30 world units.
+		float minX = body.getWorldCenter().x - blastReach;
+		float minY = body.getWorldCenter().y - blastReach;
+		float maxX = body.getWorldCenter().x + blastReach;
+		float maxY = body.getWorldCenter().y + blastReach;
 		
 		objectLayer.a(new QueryCallback(){
 			@Override
@@ -377,8 +443,9 @@
 					// Calculamos la dirección
 					Vector2 direction = new Vector2(0, 0);
 					direction = minPos.sub(pos);
-					// The force falls with squared distance: 20 at distance 1 and 5 at distance 2.
-					// Clamping len2 to 0.1 caps it at 200 and avoids dividing by zero.
+					// The force falls with squared distance: blastStrength at distance 1 and a quarter
+					// of it at distance 2. Clamping len2 to 0.1 caps it at ten times blastStrength and
+					// avoids dividing by zero. With the default strength of 20 that is 20, 5 and 200.
 					float len2 = direction.len2();
 						
 					if(len2 < 0.1f) {
@@ -386,7 +453,7 @@
 					}
 					direction = direction.nor();
 					
-					direction = direction.scl(20/len2);
+					direction = direction.scl(blastStrength/len2);
 						
 					body.applyForceToCenter(direction.add(0, 0), true);
 				}
